StreamResponse carries an expiresIn value next to the stream URL, but nothing gives that number a meaning. Any caller that wants to know whether a fetched URL can still be used has to guess the unit, notice that 0 means the server sent no expiry, and do the time arithmetic itself. The response type should be able to say when its URL stops being valid and whether it has already expired at a given moment. It should also allow a safety margin, so a download is not started just before the link dies. A response without an expiry must never count as expired.

Today the class is a plain holder. It has two public final fields, url and expiresIn, plus the serializer that fills them. The mask constructor forces expiresIn to 0 when bit 2 is clear, and deserialize also starts expiresIn at 0. Serialize leaves the element out while it is 0. So in practice 0 already means "the server did not say". No code in the class writes that meaning down or acts on it, and expiresIn is never read anywhere in the file except by equals, hashCode, toString and the serializer.

The one place I know the value matters is the download path. It takes repository.api.getStream(song.id) and hands stream.url to repository.downloadTo. A URL that comes with an expiry can go stale between fetch and use, and nothing tells the caller so. Every caller that cares would have to repeat the same steps: check for 0, convert to milliseconds, add the receive time, compare with now. That logic belongs with the data it reads, so I want the response itself to answer the question.

The response does not know when it was received. The serializer has no clock, and adding a receive-time field would change what the class serializes, which I will not touch. So the helpers take the receive time as an argument. That also keeps them pure and easy to test, because no hidden System.currentTimeMillis call is involved. The name expiresIn reads like the usual "seconds from now" convention, so I treat it as seconds and multiply by 1000L. The unit is probably seconds, but it still has to be checked against what the server sends. The field gets a doc comment saying which reading the helpers assume, so that choice is visible.

I plan four small members. hasExpiry() returns expiresIn != 0. expiresAtMillis(receivedAtMillis) returns the absolute deadline, or a NO_EXPIRY constant of Long.MAX_VALUE when there is no expiry. isExpired(receivedAtMillis, nowMillis, marginMillis) gives the yes/no answer, and a two-argument isExpired uses a zero margin. I considered returning 0 or -1 from expiresAtMillis for "no expiry". Long.MAX_VALUE makes a plain "now >= deadline" comparison behave correctly even for a caller who forgets to check hasExpiry first. That is why it wins. The constant is public so callers can compare against it by name.

The margin exists because a download takes time. A URL with a few seconds left is effectively already dead for a large file. isExpired subtracts the margin from the deadline and compares with >=, so the exact deadline instant already counts as expired. A negative margin would quietly extend the URL's life past what the server granted. That is almost certainly a caller bug, so I reject it with an IllegalArgumentException instead of accepting it. isExpired checks hasExpiry before doing any arithmetic. That keeps a no-expiry response from being reported expired, and it also avoids subtracting a margin from Long.MAX_VALUE.

Negative expiresIn is the odd case. The deserializer accepts any int, so it can arrive. I do not special-case it. It yields a deadline before receivedAtMillis, so the URL counts as expired right away, which seems the honest reading of a server that says "expires in -5". The multiplication is done in long via 1000L, so even Integer.MAX_VALUE seconds cannot overflow int arithmetic. Adding that to a realistic epoch-millisecond timestamp stays far inside the long range.

Two examples. Take expiresIn 300 received at 1_000_000. The deadline is 1_300_000. At now 1_290_000 with no margin, isExpired gives false. With a 15_000 margin it gives true, since 1_290_000 >= 1_285_000. Take a response decoded with mask 1, that is url only. expiresIn is 0, hasExpiry is false, expiresAtMillis gives NO_EXPIRY, and isExpired stays false for any now and any valid margin. Today neither of these can be answered without outside code.

Nothing existing changes behaviour. The constructor, the serializer, equals, hashCode and toString keep their current logic. The new members are plain methods and a static constant, not serial elements, because the descriptor still lists only url and expiresIn. So the wire format is untouched and the download caller compiles exactly as before. I also update the comments that describe the 0 default. The header comment, the constructor comment about mask 1 and the deserialize comment about the initial 0 each gain a note that 0 is what the helpers read as "no expiry". That keeps the comments true once the meaning is defined.

Tests should pin down several things. The exact-deadline boundary counts as expired. A zero expiresIn never expires and maps to NO_EXPIRY. A negative expiresIn is expired at its own receive time. The margin moves the cut-off earlier by exactly its amount. A negative margin throws. A response decoded without the expiresIn element behaves the same as one built with 0. Together these cover every branch of isExpired and expiresAtMillis.

Wiring the check into the download flow, for example re-fetching the stream when it has gone stale, is a separate step for the caller. This change only gives the response type the vocabulary to answer the question.

@@ -2,7 +2,8 @@
  * Holds a stream URL and an expiresIn count, read from or written to a serial format. The
  * serializer reads url and expiresIn in any order, setting mask bit 1 for url and bit 2 for
  * expiresIn. The mask constructor rejects input without url and sets expiresIn to 0 when it is
- * absent. Writing always emits url and omits expiresIn while it is 0.
+ * absent. Writing always emits url and omits expiresIn while it is 0. The expiry helpers read
+ * expiresIn as seconds counted from the moment the response was received, and 0 as no expiry.
  */
 package net.alteren.music.data.remote;
 
@@ -34,7 +35,13 @@
      */
     public static final Companion Companion = new Companion();
     public final String url;
+    /**
+     * Seconds the url stays valid after the response is received, or 0 when the server sent none.
+     */
     public final int expiresIn;
+
+    /** Returned by expiresAtMillis when the response carries no expiry. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 
     /** Used by the serializer; each bit of mask marks a field that was present in the input. */
     public StreamResponse(int mask, int expiresIn, String url) {
@@ -47,12 +54,49 @@
         }
         this.url = url;
         // Example: mask 1 (url only) stores url and forces expiresIn to 0, discarding the
-        // argument; mask 3 keeps both.
+        // argument; mask 3 keeps both. 0 is what hasExpiry() reports as no expiry.
         if ((mask & 2) == 0) {
             this.expiresIn = 0;
             return;
         }
         this.expiresIn = expiresIn;
+    }
+
+    /** True when the server sent a non-zero expiresIn. */
+    public final boolean hasExpiry() {
+        return expiresIn != 0;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which url stops being valid, given the time the response
+     * was received. Returns NO_EXPIRY when expiresIn is 0. A negative expiresIn gives a time before
+     * receivedAtMillis, so the url counts as already expired.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        return receivedAtMillis + expiresIn * 1000L;
+    }
+
+    /**
+     * True when url should no longer be used at nowMillis. marginMillis treats the url as expired
+     * that much earlier, so a download is not started just before the link stops working; a
+     * response without expiry never expires.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        if (!hasExpiry()) {
+            return false;
+        }
+        return nowMillis >= expiresAtMillis(receivedAtMillis) - marginMillis;
+    }
+
+    /** Same as isExpired with a margin of 0. */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return isExpired(receivedAtMillis, nowMillis, 0L);
     }
 
     @Override
@@ -130,7 +174,8 @@
             String url = null;
             boolean reading = true;
             int mask = 0;
-            // expiresIn starts at 0, the same value the constructor uses when bit 2 is clear.
+            // expiresIn starts at 0, the same value the constructor uses when bit 2 is clear, and
+            // the value the expiry helpers read as no expiry.
             int expiresIn = 0;
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
